The start-screen tests only check the placeholder on the start image during a first launch. The logo view's placeholder is never checked, and nothing covers a relaunch with no saved images. A broken logo or relaunch fallback would go unnoticed.

The first test finds the view `R.id.start_image` and asserts that its drawable is not a `BitmapDrawable`. That check is the file's test for "this is the placeholder". The dialog also has a `R.id.start_logo` view, which the saved-image test reads after a relaunch. On the first launch nobody looks at it. So the class comment's promise of "the images Lua saved or the placeholders" is only half checked. A logo that wrongly shows some stale bitmap would pass.

The second gap is the relaunch path. `nextStartShowsImagesSavedBySetStartLogoPath` proves that a second launch loads the saved paths. Nothing proves that a second launch without any `setStartLogoPath` call still falls back to placeholders. That fallback is probably a separate branch in the dialog, one that handles paths that are empty or missing. A relaunch is the natural place where that branch could be skipped by accident.

I keep the same placeholder criterion the file already uses, `instanceof BitmapDrawable`, rather than comparing against a particular resource id. Comparing ids would tie the test to how the placeholder is drawn instead of to what it is not. For the first launch I add the logo check right next to the image check in the existing test. For the relaunch I add a separate test that mirrors the saved-image one: call `LuaHost.launch()`, pick up the newest dialog with `startDialog()`, assert that it is showing, and assert that neither view holds a bitmap.

If the logo drawable is null when nothing is saved, `instanceof` gives false, and the check still passes. That matches "not a saved image". Each test starts from a fresh Robolectric environment, so no `startLogoPath` entries are left over from the saved-image test. Under the present lines, a relaunch that shows a 40-pixel-wide bitmap where no image was saved passes silently. Under the new lines it fails on `assertFalse(image...)`. A logo holding any bitmap on the first launch now fails the first test.

@@ -77,6 +77,9 @@
         // With no image saved yet, the drawable is not a BitmapDrawable, which is taken as the
         // placeholder.
         assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        // The logo falls back to its placeholder in the same way.
+        ImageView logo = (ImageView) dialog.findViewById(R.id.start_logo);
+        assertFalse(logo.getDrawable() instanceof BitmapDrawable);
 
         LuaHost.idleFor(AppStartDialog.MIN_SHOW_TIME);
         LuaHost.call("CloseStartScreen", null);
@@ -133,6 +136,18 @@
         assertEquals(12, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void nextStartWithoutSavedImagesKeepsPlaceholders() {
+        // No setStartLogoPath call is made, so the relaunch has no saved paths to load.
+        LuaHost.launch();
+        AppStartDialog next = startDialog();
+        assertTrue(next.isShowing());
+        ImageView image = (ImageView) next.findViewById(R.id.start_image);
+        ImageView logo = (ImageView) next.findViewById(R.id.start_logo);
+        assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        assertFalse(logo.getDrawable() instanceof BitmapDrawable);
+    }
+
     /**
      * Writes a bitmap of the given width and 10 pixels high as a PNG into the game's files
      * directory and returns the file.
